The score on the same-day result card counts up once, in 800 ms, and then it is over. Someone who glances away misses the moment, and someone in a hurry cannot get past it.

Let a tap on the score number replay the count from zero, heartbeat included. A tap while it is still counting should go straight to the final score and heartbeat. A quick double tap should count as one tap. If a new result arrives mid-count, the old count must stop, so only the new score and its heartbeat play. The first reveal stays as it is.

The reveal lives entirely inside setDoData today. It builds a local ValueAnimator, runs it from 0 to the parsed score over 800 ms, writes the formatted number plus the unit into scoreValueView on each frame, and loads the heartbeat SVGA from onAnimationEnd. Once start() is called, nothing in the view holds on to that animator. That is the root of the gap: there is no handle by which a tap could finish the count or run it again.

The same missing handle causes a second, quieter problem. A second call to setDoData starts another local animator without knowing about the first. Both then write to the same label, and both load the heartbeat when they end. The tap feature needs a clear answer to which count is the current one, so this has to be settled as part of it.

An example makes that concrete. Suppose a score of 86.5 starts counting and 300 ms later a score of 42 arrives. Under the present lines the first animator ends at 800 ms and loads the heartbeat, while the second is only 500 ms into its run. With the default easing the second count stands at roughly 29.0 then, so the heart starts beating under a number that is still climbing. It is loaded again at 1100 ms. With the new lines the 86.5 count is dropped at 300 ms, and the heartbeat loads once, at 1100 ms, beside the final 42.0.

The heart of the solution is to keep the animator in a field, scoreAnimator. A ValueAnimator can be started again after it ends, and it keeps its values, duration and listeners. A replay is therefore just start() on the same object, and a skip is end(). I don't need to store the score and unit separately or rebuild anything on a tap, and the replayed run cannot drift from the first one because it is the same run.

Using end() for the skip matters. It pushes the animated value to its final position, which fires the update listener, and then it reports the end. The label gets the true final text and the heartbeat loads through the same path as an undisturbed count. Setting the text by hand and cancelling would need a second copy of the formatting and of the heartbeat call.

Dropping a superseded count is a different matter, because cancel() also notifies onAnimationEnd. If I only cancelled the old animator, its heartbeat would start at the very moment the new count begins. So dropScoreCount detaches both kinds of listener first and cancels afterwards. An animator that has already finished passes through the same steps harmlessly, which means setDoData need not ask what state the previous count is in.

To choose between skip and replay I check isStarted() rather than isRunning(). The difference is small with no start delay, but isStarted() directly answers whether the animator has been started and has not yet ended. If it is true the tap ends the count; otherwise the tap starts it from zero.

The click listener goes on scoreValueView in initViews, once, rather than being set anew for each result. It looks at whatever scoreAnimator currently holds, so a later result is picked up automatically. Before any result has been set the field is null and the tap does nothing. Setting a listener makes the number clickable, so a tap there no longer reaches a clickable parent; whether the layout has one still has to be checked, though I think it unlikely.

A double tap deserves care. Without a guard, the first tap of a pair would finish the count and the second would immediately send it back to zero, which is the opposite of what an impatient user wants. ClickUtils.isFastClick() is already how this view ignores rapid repeat taps on the tag, so I use the same check. It probably shares its timing across all callers, in which case a tap on the score right after one elsewhere may be ignored; that seems acceptable.

I deliberately keep the 120 ms fade of contentLayout out of the replay. That fade introduces the whole card, avatars and birthday included, and blinking all of it because someone tapped the number would be distracting. A replay concerns only the number and the heartbeat, and the fade in setDoData stays exactly as it is.

During a replay, whatever the heartbeat view is showing stays on screen until the count ends, and then the SVGA is loaded again. I could try to stop it at the start of the replay, but that means relying on a method of the custom SVGA view I would first have to check, for little gain. One useful consequence of reading the heartbeat field at the end of each run is that a replay uses the address from the latest setInitData, even if it was set after the first count finished.

For a first reveal nobody touches, the visible result should match today's. Take a score of 86.5 with the unit "%": the label opens at ".0%", climbs for 800 ms and finishes at "86.5%", because the pattern, the range and the duration are the same. Tap halfway through and the present lines do nothing, so the label goes on climbing from about 43; the new lines put "86.5%" there at once and load the heartbeat. Tap well after the end and the label drops to ".0%" and climbs again. The unit is now read once when the count is built rather than on every frame, which makes no difference for a plain bean. SameDayActivity and SameDayFragment both hand results over through setDoData, whose signature does not change, so both get the tap without any work of their own.

A few surrounding things have to move along. The string concatenation that needs the SetTextI18n suppression now sits in startScoreCount, so the annotation belongs there and not on setDoData. Only the end callback has a body, so AnimatorListenerAdapter replaces the three empty overrides. The comment on the heartbeat field says it is read when the count in setDoData finishes, which would no longer be the whole truth, and the class comment should mention the tap.

A test should pin down four things with a controlled animation clock. A tap mid-count gives the final text at once and exactly one heartbeat load. A tap after the end restarts from ".0" plus the unit, finishes on the same final text and loads the heartbeat again. A second setDoData mid-count leads to a single heartbeat load, after the second score is complete. And a tap before any setDoData changes nothing. The double tap is worth a case too, provided the fast-click timing can be controlled from the test.

@@ -3,12 +3,14 @@
  * birthday line drawn in gradient text, and an optional clickable tag. setInitData loads the clock
  * and heartbeat images and stores the heartbeat SVGA address in heartbeat. setDoData fills in the
  * result, fades the content in, and counts the score up over 800 ms. When the count ends it plays
- * the SVGA from that stored address, so setInitData has to run before setDoData. setUIStyle
+ * the SVGA from that stored address, so setInitData has to run before setDoData. A tap on the
+ * score takes a running count straight to its end, or replays a finished one. setUIStyle
  * shrinks the result clock.
  */
 package com.obdario.me.view.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -54,8 +56,14 @@
     private RensaVioSVGAImageView heartbeatSvgView;
 
     /**
-     * Heartbeat SVGA address written by setInitData and read only when the score count-up in
-     * setDoData finishes.
+     * Count-up of the result on show, or null before the first setDoData call. It is kept after it
+     * ends, so that a tap on the score can start it again with the same values and listeners.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * Heartbeat SVGA address written by setInitData and read only when a score count-up finishes,
+     * be it the first one, a replay, or one that a tap has cut short.
      */
     private String heartbeat = "";
 
@@ -81,6 +89,7 @@
         heartbeatSvgView.setInterceptDetachedFromWindow(true);
         contentLayout = findViewById(R.id.cl_content);
         scoreValueView = findViewById(R.id.tv_score_value);
+        scoreValueView.setOnClickListener(v -> onScoreTapped());
         scoreTextView = findViewById(R.id.tv_score_text);
         birthdayTextView = findViewById(R.id.tv_birthday_text);
         birthdayView = findViewById(R.id.tv_birthday);
@@ -114,7 +123,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills in the result and reveals it. A call during the count-up of an earlier result stops
+     * that count, and only the new score and its heartbeat play.
+     */
     public void setDoData(SameDayDoBean.DataBean doData) {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), doData.getFrom_avatar(), leftAvatarView, 0);
         // Each lambda captures this doData, so a later setDoData call replaces both avatar click
@@ -130,47 +142,7 @@
         contentAnimator.start();
 
         scoreTextView.setText(doData.getScore_text());
-        ValueAnimator valueAnimator = new ValueAnimator();
-
-        // The animator runs from 0 to the parsed score, and each frame rewrites the text, so the
-        // label climbs to its final value over 800 ms.
-        float value = StringUtil2.parseFloat(doData.getScore());
-        valueAnimator.setDuration(800);
-        valueAnimator.setFloatValues(0, value);
-
-        // The pattern needs no integer digit and keeps one decimal, so 12.34 shows as "12.3" and
-        // 0.5 shows as ".5".
-        final DecimalFormat decimalFormat = new DecimalFormat(".0");
-
-        valueAnimator.addUpdateListener(animation -> {
-            float value1 = (float) animation.getAnimatedValue();
-            String p = decimalFormat.format(value1);// 格式化，保留1位小数
-            scoreValueView.setText(p + doData.getScore_unit());// 设置给文本
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Plays the heartbeat SVGA only after the counter reaches its final value; the
-                // address comes from the last setInitData call.
-                SvgaCacheManager.getInstance().loadSvgaUrl(getContext(), heartbeat, heartbeatSvgView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        startScoreCount(StringUtil2.parseFloat(doData.getScore()), doData.getScore_unit());
 
         birthdayTextView.setText(doData.getBirthday_text());
         birthdayView.setText(doData.getBirthday());
@@ -180,6 +152,66 @@
         // text-size below. CLAMP keeps the second color past that point.
         LinearGradient textExtend = new LinearGradient(0, 0, 0, birthdayView.getTextSize(), color1, color2, Shader.TileMode.CLAMP);
         birthdayView.getPaint().setShader(textExtend);
+    }
+
+    /**
+     * Builds the count-up for one score, makes it the current one and starts it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startScoreCount(float score, String unit) {
+        dropScoreCount();
+
+        // The animator runs from 0 to the score, and each frame rewrites the text, so the label
+        // climbs to its final value over 800 ms.
+        scoreAnimator = new ValueAnimator();
+        scoreAnimator.setDuration(800);
+        scoreAnimator.setFloatValues(0, score);
+
+        // The pattern needs no integer digit and keeps one decimal, so 12.34 shows as "12.3" and
+        // 0.5 shows as ".5".
+        final DecimalFormat decimalFormat = new DecimalFormat(".0");
+
+        scoreAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            String p = decimalFormat.format(value);// 格式化，保留1位小数
+            scoreValueView.setText(p + unit);// 设置给文本
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Plays the heartbeat SVGA only after the counter reaches its final value; the
+                // address comes from the last setInitData call.
+                SvgaCacheManager.getInstance().loadSvgaUrl(getContext(), heartbeat, heartbeatSvgView);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops the current count-up, if there is one, without playing its heartbeat. The listeners go
+     * first because cancel() also reports onAnimationEnd.
+     */
+    private void dropScoreCount() {
+        if (scoreAnimator == null) return;
+        scoreAnimator.removeAllUpdateListeners();
+        scoreAnimator.removeAllListeners();
+        scoreAnimator.cancel();
+        scoreAnimator = null;
+    }
+
+    /**
+     * A tap during the count-up jumps to the final score and its heartbeat; a tap afterwards
+     * replays both from zero. The content does not fade in again. Fast repeat taps are ignored, so
+     * a double tap that ends the count does not restart it at once.
+     */
+    private void onScoreTapped() {
+        if (scoreAnimator == null || ClickUtils.isFastClick()) return;
+        if (scoreAnimator.isStarted()) {
+            // end() sets the final value and then reports onAnimationEnd, as a full run does.
+            scoreAnimator.end();
+        } else {
+            scoreAnimator.start();
+        }
     }
 
     public void setInitData(SameDayInitBean.DataBean initData) {
